A screen that shows how many of one product with given modifiers are in the cart can only take a snapshot, or observe the whole cart and look the quantity up again on every update. Let it observe that single quantity as LiveData, notified when the number changes, with the existing lookup unchanged.

Today the store offers two halves of what such a screen needs. `cartLiveData` publishes every `CartData` that `cartSubject` emits, and `findQuantity` answers for one product and modifier list, but only for whatever `getCartData()` holds at the moment of the call. A quantity counter therefore has to observe the full cart and call `findQuantity` inside its observer, even when the update concerns some other product.

I want a `quantityLiveData` that takes the same arguments as `findQuantity`, maps each emitted cart to a quantity and applies `distinctUntilChanged`. Calling `findQuantity` inside the `map` would be shorter, but it reads `getCartData()` instead of the emitted cart, so the result would depend on when that value is written relative to the emission. I prefer to move the lookup into a private `quantityIn` that takes the `CartData` explicitly. `findQuantity` passes it `getCartData()` and the stream passes it the emitted value, so the matching rules stay in one place. The repository adds or subtracts 1 from what `findQuantity` returns, and that result stays the same.

Suppose product 7 without modifiers has quantity 2, then an update adds product 9, then another raises product 7 to 3. An observer of `cartLiveData` that keeps up receives three carts and looks up 2, 2 and 3. An observer of the new LiveData receives 2 and then 3. For a product that is not in the cart it receives 0, as the lookup's comment promises, so a removed line shows up as a drop to 0 and not as silence.

The comparison belongs to one subscription, so an observer that becomes active again gets the current quantity once more, which suits a redrawn view. `LATEST` may skip intermediate quantities for a slow observer, just as `cartLiveData` may skip carts. A test should pin down the initial value, no notification when only another product changes, the drop to 0, and that null and empty modifiers give the same quantity.

@@ -43,6 +43,19 @@
             // the observer falls behind.
             return LiveDataReactiveStreams.fromPublisher(cartSubject.toFlowable(BackpressureStrategy.LATEST))
         }
+
+    /**
+     * Publishes what [findQuantity] gives for the same arguments: first for the current cart, then
+     * each time a cart update changes that quantity.
+     */
+    fun quantityLiveData(productId: Int, modifiers: List<SelectedModifier>?): LiveData<Int> {
+        return LiveDataReactiveStreams.fromPublisher(
+            cartSubject
+                .map { quantityIn(it, productId, modifiers) }
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
+        )
+    }
 
     val contentsChanged: Observable<Empty>
         get() {
@@ -132,7 +145,11 @@
      * modifiers gives the quantity, and no match gives 0.
      */
     fun findQuantity(productId: Int, modifiers: List<SelectedModifier>?): Int {
-        return getCartData()
+        return quantityIn(getCartData(), productId, modifiers)
+    }
+
+    private fun quantityIn(data: CartData, productId: Int, modifiers: List<SelectedModifier>?): Int {
+        return data
             .cart
             .getAllItems()
             .firstOrNull {
